Decoding in Base64Url looks up every character with a linear search through the alphabet, and it reassembles bytes with a bit accumulator that does not mirror how encode lays them out. Whether the last character's spare bits are zero is checked only indirectly, through what is left in the accumulator at the end, plus a guard against writing too many bytes. Decoding should read characters in groups of four, like encode writes them, with a direct character lookup and an explicit zero check on the tail. Every input must keep giving exactly the bytes or null it gives today.

Today decodeExact first checks that the text length equals (expectedBytes * 4 + 2) / 3, which is exactly what encode produces for that many bytes. It then walks the text one character at a time. Each character goes through ALPHABET.indexOf, which scans the 64-character string from the start on every call. The 6-bit value is shifted into an int accumulator. Whenever eight or more bits are pending, one byte is taken off the top, but only while written < out.length, and the accumulator is masked down to the bits not yet written. After the loop it requires written == expectedBytes and acc == 0. That last test is what rejects a non-zero residue in the final character.

The method is correct, but it is hard to check against encode. Encode works in whole 3-byte chunks and then handles one or two leftover bytes explicitly. Decode uses a generic sliding accumulator, so its canonical-form guarantee depends on the masking line, the final acc test and the defensive written guard all agreeing. To see that 43 characters give 32 bytes with 2 spare bits that must be zero, you have to trace the accumulator by hand. The cost of indexOf also grows with the alphabet position of each character, and this runs for every token, nonce and key that the attestation and pairing code decodes.

I want decode to be the mirror image of encode. Full groups of four characters become one 24-bit chunk and three bytes. Then two explicit tail cases follow: two characters give one byte, and three characters give two. Each tail case states plainly which low bits of its last character encode never fills. For a single leftover byte, the second character carries 4 spare bits, so (b & 0x0F) must be zero. For two leftover bytes, the third character carries 2 spare bits, so (c & 0x03) must be zero. This is the same rule the class documentation promises, that each byte sequence has only one valid form, but now it can be read directly from the code.

For the lookup I add a 128-entry byte table, VALUES, filled with -1 and then set from ALPHABET in a static initializer. ALPHABET stays the single source of truth, and encode keeps using it unchanged. A small private helper, valueAt, returns the table value for ASCII characters and -1 for anything at or above 128. That bound matters: the table is indexed by char, and without the check a character such as 'é' would throw instead of being rejected. The helper takes over the old comment that '+', '/', '=' and whitespace fail the lookup, and adds that non-ASCII characters fail too. The table needs Arrays.fill, so java.util.Arrays becomes an import.

I also considered keeping the accumulator loop and only swapping indexOf for the table. That would fix the scanning cost but keep the indirect residue check and the written guard, which are the parts that are hard to read. Another option is to delegate to the JDK's URL decoder. I reject that because it accepts non-zero trailing bits in some cases and treats padding differently, so the "null on any deviation" contract would have to be rebuilt around it anyway.

Within a group, validity is checked by OR-ing the values. Every valid value lies in 0..63 and an invalid one is -1, so (a | b | c | d) < 0 exactly when some character is outside the alphabet. The full-group loop runs while o + 2 < expectedBytes, the same condition shape as encode's i + 2 < bytes.length. Since the length has already been pinned to (4n + 2) / 3, the character index never runs past the end. For n = 32 there are ten groups covering 30 bytes and 40 characters, then a remaining of 2 consumes 3 characters, 43 in total. Because the length check comes first, the old written guard and the final written check become unnecessary, and the new code drops them.

Two examples show the behaviour. Take "_w" through decode: the length is 2, so expectedBytes is 1 and the required length (4 + 2) / 3 = 2 matches. The old loop writes (acc >> 4) = 255 after the second character and leaves acc = 0, so it returns the byte 0xFF. The new code finds a = 63 and b = 48, sees 48 & 0x0F == 0, and builds (63 << 2) | (48 >> 4) = 255, the same single byte 0xFF. Now take "AAB", which expects 2 bytes. The old loop writes two zero bytes but ends with acc = 1 and returns null. The new code reaches the two-byte tail with c = 1, sees 1 & 0x03 != 0, and also returns null.

The edge cases stay as they are. decode still rejects null and lengths of the form 4k+1 before calling decodeExact, and decodeExact still rejects null and any length mismatch before allocating. An empty string with expectedBytes 0 yields an empty array, because neither the loop nor a tail case runs. A negative expectedBytes still reaches new byte[expectedBytes] exactly as before, so that behaviour does not change either.

For callers nothing changes. The public signatures, the null-on-failure contract and the byte results are identical for every input. AttestationVerifier and LanResponses still get null for a malformed 32- or 16-byte value, and QrPayload still gets its secret bytes back. Encode is untouched.

A test should round-trip encode and decode for every length from 0 to a few dozen bytes, using random and all-0xFF content. For each tail shape it should set every non-zero combination of the spare bits and expect null. It should feed '+', '/', '=', a space and a non-ASCII character at each position of a group and expect null, not an exception. It should also call decodeExact with a length that is off by one in each direction. Comparing against the old implementation over random strings from the full alphabet would confirm that the two agree exactly.

@@ -1,4 +1,6 @@
 package com.dorbedor.mvp.lansync.core;
+
+import java.util.Arrays;
 
 /**
  * Base64 en su variante url-safe y SIN relleno.
@@ -10,6 +12,16 @@
 
     private static final String ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    /** Valor de 6 bits de cada carácter ASCII, o -1 si no pertenece al alfabeto. */
+    private static final byte[] VALUES = new byte[128];
+
+    static {
+        Arrays.fill(VALUES, (byte) -1);
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            VALUES[ALPHABET.charAt(i)] = (byte) i;
+        }
+    }
 
     private Base64Url() {
     }
@@ -67,32 +79,53 @@
             return null;
         }
         byte[] out = new byte[expectedBytes];
-        int written = 0;
-        int acc = 0;
-        int bits = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // '+', '/', '=' and whitespace are not in the alphabet and fail here.
-            int value = ALPHABET.indexOf(text.charAt(i));
-            if (value < 0) {
+        int i = 0;
+        int o = 0;
+        // Full groups: 4 characters give 3 bytes, the inverse of the loop in encode.
+        while (o + 2 < expectedBytes) {
+            int a = valueAt(text, i);
+            int b = valueAt(text, i + 1);
+            int c = valueAt(text, i + 2);
+            int d = valueAt(text, i + 3);
+            if ((a | b | c | d) < 0) {
                 return null;
             }
-            acc = (acc << 6) | value;
-            bits += 6;
-            if (bits >= 8) {
-                bits -= 8;
-                if (written < out.length) {
-                    out[written++] = (byte) (acc >> bits);
-                }
-                // Keeps only the bits not yet written. E.g. 43 characters carry 258 bits, 256 are
-                // written, and the 2 left over must be zero.
-                acc &= (1 << bits) - 1;
-            }
+            int chunk = (a << 18) | (b << 12) | (c << 6) | d;
+            out[o] = (byte) (chunk >> 16);
+            out[o + 1] = (byte) (chunk >> 8);
+            out[o + 2] = (byte) chunk;
+            i += 4;
+            o += 3;
         }
         // Lo que sobra de los bits del último carácter tiene que ser relleno
-        // en cero, y solo en cero.
-        if (written != expectedBytes || acc != 0) {
-            return null;
+        // en cero, y solo en cero. E.g. 43 characters end with 3 characters for
+        // 2 bytes, and the 2 low bits of the last one must be zero.
+        int remaining = expectedBytes - o;
+        if (remaining == 1) {
+            int a = valueAt(text, i);
+            int b = valueAt(text, i + 1);
+            if ((a | b) < 0 || (b & 0x0F) != 0) {
+                return null;
+            }
+            out[o] = (byte) ((a << 2) | (b >> 4));
+        } else if (remaining == 2) {
+            int a = valueAt(text, i);
+            int b = valueAt(text, i + 1);
+            int c = valueAt(text, i + 2);
+            if ((a | b | c) < 0 || (c & 0x03) != 0) {
+                return null;
+            }
+            int chunk = (a << 12) | (b << 6) | c;
+            out[o] = (byte) (chunk >> 10);
+            out[o + 1] = (byte) (chunk >> 2);
         }
         return out;
     }
+
+    /** Valor de 6 bits del carácter en {@code index}, o -1 si no pertenece al alfabeto. */
+    private static int valueAt(String text, int index) {
+        char c = text.charAt(index);
+        // '+', '/', '=', whitespace and anything outside ASCII are not in the alphabet and fail here.
+        return c < VALUES.length ? VALUES[c] : -1;
+    }
 }
